The offline download service mishandles a period between the moment a download is requested and the moment its length is known. Tapping start twice for the same period launches two initialisations, and the second download task silently replaces the first in the service's bookkeeping. The first task keeps running and can no longer be paused. A pause sent during that same window is dropped, and the download starts anyway once initialisation finishes. A second start for a period that is already in progress should do nothing. A pause during initialisation should keep the download from starting.

Today onStartCommand handles ACTION_START by handing a fresh InitThread to the cached pool, with no check of any kind. The only per-period state the service keeps is mTasks, and an entry appears there only when event 1 arrives, which is after the InitThread has worked out the length. Between the start intent and event 1, the service has no record that the period is in flight.

That gap causes two faults. The first is duplicate starts. If the user taps start twice for period "P1", two InitThreads run, and two event 1 messages follow. The second event puts a new DownloadTask under "P1", and the comment even says it "replaces any earlier one stored for the same period id". The first task is still running, but nothing references it anymore. Both tasks now fetch the same package, and a later ACTION_PAUSE only reaches the second one. The same thing happens if start is tapped again after the download has begun. mTasks already holds "P1", yet a new InitThread is launched and its event 1 overwrites the live task.

The second fault is a pause that arrives during initialisation. ACTION_PAUSE calls mTasks.get("P1"), finds null and does nothing. When event 1 arrives, the task is created and the download runs, even though the user asked for it to stop. Although the service header says a pause reaches only a period whose task is in the map, this is a real hole rather than an intended limit. The UI has already sent its pause and is probably showing the period as paused.

My fix is to track the in-flight phase explicitly. One set, mInitializing, holds the ids whose InitThread has started but not yet reported back. A second set, mPauseRequested, holds the ids paused during that phase. On ACTION_START, I skip the InitThread when mTasks already has the id or when mInitializing.add returns false. On ACTION_PAUSE with no task, I record the pause if the id is initialising. On event 1, I clear the id from mInitializing. If a pause was recorded, I consume it and create no DownloadTask; otherwise I put the task as before. Events 2, 4 and 6 remove the id from all three collections. Event 6 in particular may well be how an initialisation failure is reported, and if its id stayed in mInitializing, every later start for that period would be blocked.

A start that arrives while a pause is pending means the user changed their mind. So ACTION_START first drops any pending pause for the id. The InitThread already running then leads to a normal download, and no second thread is launched.

Concurrency needs care. Intents arrive on the main thread. The @Subscribe handler uses EventBus's default posting mode, so it runs on whichever thread posts, and that is most likely the InitThread's pool thread. A ConcurrentHashMap alone is not enough, because the decisions span several collections. Suppose a pause reads mTasks as empty, then event 1 moves the id out of mInitializing and into mTasks, and only then does the pause check mInitializing. That pause is lost. I therefore guard both handlers with a single lock object and use plain HashSets for the two new sets. Java's intrinsic locks are reentrant. If pauseDownload or the DownloadTask constructor posts an event synchronously on the same thread, the handler re-enters the lock without deadlocking. mTasks stays a ConcurrentHashMap, because other code in the program may rely on it being safe to read.

I considered simpler alternatives. Creating the DownloadTask at ACTION_START time would need the length that only InitThread supplies. Merely refusing to overwrite in event 1 would still let two InitThreads run and would still lose pauses during initialisation. The two-set approach deals with both faults at the point where the intent arrives.

Behaviour for callers does not change otherwise. The extras key is unchanged, the actions are unchanged, and executorService stays public, which matters because DownloadTask submits its own thread to it. The return value is still START_NOT_STICKY. I keep periodBean.getId() inside each action branch, so an intent with neither action still never touches the id. Event 3 still changes nothing.

Two examples show the difference. Start "P1" twice quickly: today that gives two InitThreads and an orphaned first task. With the change, the second start finds "P1" in mInitializing and executes nothing. Start "P1" and pause it before event 1: today the pause is ignored and the download begins. With the change, "P1" goes into mPauseRequested, and event 1 consumes that entry without creating a task, so mTasks stays empty. A later start runs a new initialisation.

The header comment describes the old rule and has to be rewritten, as does the comment about replacing an earlier task. A test should pin down several things: a double start launches one InitThread and leaves exactly one DownloadTask; a pause before event 1 leaves mTasks empty after event 1; a pause followed by a start before event 1 still produces a task; and after event 6 a new start for the same id is accepted again.

@@ -2,8 +2,9 @@
  * Started service that coordinates offline downloads over EventBus: a start intent hands its
  * period to an InitThread on the shared cached pool. The service itself listens for EventMessages
  * to keep mTasks, a map from period id to DownloadTask. A task is added on event 1 and dropped on
- * events 2, 4 and 6, so a pause intent reaches only a period whose task is in the map; event 3
- * changes nothing here. The EventBus registration lasts from onCreate to onDestroy.
+ * events 2, 4 and 6. Periods whose InitThread is still running are tracked as well, so a second
+ * start for them is ignored and a pause during initialisation keeps the download from starting;
+ * event 3 changes nothing here. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ellelor.dems.common.downloaoffline.services;
 
@@ -19,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,15 @@
     /** The running task of each period id. */
     private final Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
 
+    /** Period ids whose InitThread has been started but has not reported back yet. */
+    private final Set<String> mInitializing = new HashSet<>();
+
+    /** Period ids paused while still being initialised; their download is not started. */
+    private final Set<String> mPauseRequested = new HashSet<>();
+
+    /** Guards mTasks, mInitializing and mPauseRequested across intents and events. */
+    private final Object mLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,12 +65,24 @@
         if (intent != null) {
             // Both actions expect the period under the extra key PeriodBean.
             OfflinePeriodInfo periodBean = (OfflinePeriodInfo) intent.getSerializableExtra("PeriodBean");
-            if (ACTION_START.equals(intent.getAction())) {
-                executorService.execute(new InitThread(periodBean));
-            } else if (ACTION_PAUSE.equals(intent.getAction())) {
-                DownloadTask task = mTasks.get(periodBean.getId());
-                if (task != null) {
-                    task.pauseDownload();
+            synchronized (mLock) {
+                if (ACTION_START.equals(intent.getAction())) {
+                    String id = periodBean.getId();
+                    // A start cancels a pause that is still waiting for its initialisation.
+                    mPauseRequested.remove(id);
+                    // A period that is downloading or being initialised is not started twice.
+                    if (!mTasks.containsKey(id) && mInitializing.add(id)) {
+                        executorService.execute(new InitThread(periodBean));
+                    }
+                } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                    String id = periodBean.getId();
+                    DownloadTask task = mTasks.get(id);
+                    if (task != null) {
+                        task.pauseDownload();
+                    } else if (mInitializing.contains(id)) {
+                        // Remember the pause so the download does not start once the length is known.
+                        mPauseRequested.add(id);
+                    }
                 }
             }
         }
@@ -72,15 +96,25 @@
         OfflinePeriodInfo periodBean = (OfflinePeriodInfo) eventMessage.getObject();
         switch (eventMessage.getType()) {
             case 1:
-                // A new task replaces any earlier one stored for the same period id.
-                mTasks.put(periodBean.getId(), new DownloadTask(this, periodBean, 1));
+                synchronized (mLock) {
+                    mInitializing.remove(periodBean.getId());
+                    // A period paused during initialisation is not started; a new start intent
+                    // initialises it again.
+                    if (!mPauseRequested.remove(periodBean.getId())) {
+                        mTasks.put(periodBean.getId(), new DownloadTask(this, periodBean, 1));
+                    }
+                }
                 break;
             case 2:
             case 4:
             case 6:
-                // A finished, paused or failed period leaves the map, so a later pause for it does
-                // nothing.
-                mTasks.remove(periodBean.getId());
+                // A finished, paused or failed period leaves the map and the initialisation sets,
+                // so a later pause for it does nothing and a later start is accepted again.
+                synchronized (mLock) {
+                    mTasks.remove(periodBean.getId());
+                    mInitializing.remove(periodBean.getId());
+                    mPauseRequested.remove(periodBean.getId());
+                }
                 break;
         }
     }
